A check-in segment carries its departure and arrival times only as strings, so every screen that needs more than the raw text has to parse and compare them itself. The segment should answer the common questions directly: the two times as real dates, whether the flight has left by a given moment, how long it takes, how many days later it lands, and which of two segments departs first. Accept compact 14-digit and dashed date-time text, read as China time whatever the phone's zone. Missing or unreadable times must count as unknown and sort last, without throwing. The stored strings stay as they are.

The model holds departDate and arriveDate as plain strings. The field comment says so openly: both are tagged DateTime, and any parsing or comparison is left to whoever reads them. That is a workable transport choice but a poor one for the code above it, because a segment used for check-in is mostly interesting in relation to time. Whether it has left, when it lands and which segment comes first all start from these two values.

Leaving that to readers means each one has to pick a pattern, a time zone and a policy for empty text. The empty case is an ordinary one here. The departDate annotation has require = false, and the constructor sets both strings to "". A freshly built segment therefore has no times at all, and a reader that passes "" straight to a SimpleDateFormat gets a ParseException.

I want the segment to own that interpretation once. departTime and arriveTime each return a Date, or null when nothing usable is there, and everything else builds on those two. Elapsed minutes, the day offset, the departed check and the ordering then cannot disagree about what a given string means.

The alternative the code suggests is to change the two fields to a date type. I reject that, because they are public, carry the SerializeField annotation and are filled as text, so a new type would alter the bean's serialized contract and break anyone assigning strings. Caching a parsed Date in an extra field is no better. The strings can be reassigned at any moment, so the cached value could go stale, and I would have to check how the serializer treats a field without the annotation. Parsing on demand costs little and is always right.

I also keep the get prefix off the new method names. If some tool in the program turns beans into JSON through their getters, a getDepartTime would probably appear as an extra property in its output. Names such as departTime and flightMinutes avoid that question, and they read naturally next to the public fields.

The text shape needs care, because the annotation on departDate has an empty format and says nothing about the pattern. I accept two unambiguous forms: fourteen digits in a row, and the dashed form with a space and colons. Which one the service really sends still has to be checked. I consider stripping every non-digit and parsing what remains, but that can misread unpadded text. "2016-1-1 10:10:10" collapses to 201611101010, which looks like a time on 10 November. Matching the whole shape first turns such input into unknown, not into a wrong date.

The time zone matters as much as the pattern. The strings as I accept them carry no offset, and the package is the inland one, so these are probably airport wall-clock times in China. Parsing with the phone's default zone would make the resulting instant depend on where the traveller's phone thinks it is, and a comparison with the present moment would be off by hours. I fix the zone to GMT+08:00. I also use Locale.US, so that a device locale with another calendar does not shift the year.

Parsing is non-lenient. In the default lenient mode "20160231083000" quietly rolls over into March, which would give a confident but false departure. With leniency off it raises a ParseException, and the helper turns that into null. I do not print the stack trace as clone does, since an unreadable time has a defined answer here and the caller can see it in the result.

Take a late flight with departDate "20160501233000" and arriveDate "20160502014500". Today the model offers only those two strings, and a reader has to work out the rest. With the new methods flightMinutes gives 135 and arriveDayOffset gives 1, which is what a screen needs for a next-day marker. hasDepartedBy answers true from 23:30 China time onward, that exact minute included, because the check is that departure is not after the given moment.

The day offset hides a trap. Dividing the raw epoch value by a day counts UTC days, and UTC midnight falls at eight in the morning in China. A flight leaving at 07:00 and landing at 09:00 on the same date would then appear to land a day later. dayNumber therefore adds eight hours before converting to days, so the boundary sits at Chinese midnight and that flight gives 0.

Unknown values need a clear policy for each answer. hasDepartedBy returns false, since a segment should not be declared gone on the strength of missing data. flightMinutes returns -1, because 0 would look like a real length. arriveDayOffset returns 0, meaning there is no marker to show. An arrival earlier than the departure is contradictory data, and both of the last two methods treat it the same way as a missing time, so no negative offset ever escapes.

For ordering, compareDepartTime puts known departures in time order and unknown ones after them, and two unknown ones compare as equal. That stays consistent across any mix of segments, so a comparator can delegate to it safely, and a stable sort keeps equal segments in their incoming order. I do not make the class Comparable, because two different segments can leave at the same minute, and a natural order that calls them equal would invite trouble in sorted sets.

Nothing else has to move. The defaults in the constructor stay as empty strings, with a note that they read as unknown. The clone method needs no attention for this, because the answers come from the strings each time they are asked for and there is no new state to copy. The field comment does have to change, since it would otherwise still claim that all parsing is left to the reader, and the opening comment should mention the readings too.

Tests should pin the behaviour at its edges: a new instance gives null for both times, -1 minutes and offset 0; the compact and dashed spellings of one time give equal dates; 31 February and a date without a time give null. The overnight and the 07:00 to 09:00 examples belong there too, run under a default zone far from China so that the fixed zone is really exercised. A sort over a known, an unknown and an earlier known segment completes the set, with the unknown one expected at the end.

@@ -4,7 +4,9 @@
  * position on the guidance chart and the passengers on the segment. The constructor gives each of
  * the 28 fields a default of zero, false, an empty string, an enum NULL constant or an empty list,
  * so a new instance has no null fields. clone copies the bean and gives the copy a passenger list
- * produced by BusinessListUtil.cloneList.
+ * produced by BusinessListUtil.cloneList. The two flight times are stored as strings; departTime and
+ * arriveTime read them as dates, and the flight length, the arrival day offset, the departed check
+ * and the departure ordering are all worked out from those two readings.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -19,7 +21,13 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 值机信息详情
@@ -59,8 +67,9 @@
 	public String arriveCityCode;
 	
 	/**
-	 * departDate and arriveDate are tagged DateTime but are held as strings, so any parsing or
-	 * comparison is left to whoever reads them.
+	 * departDate and arriveDate are tagged DateTime but are held as strings, exactly as they were
+	 * set. Use departTime and arriveTime to read them as dates, and compareDepartTime to order
+	 * segments, instead of parsing the text again.
 	 */
 	@SerializeField(index = 9, require = false, serverType = "", type = SerializeType.DateTime, length = 0, format = "")
 	public String departDate;
@@ -155,6 +164,7 @@
 		this.airlineLogoUrl = "";
 		this.departCityCode = "";
 		this.arriveCityCode = "";
+		// An empty time is read as unknown: departTime and arriveTime return null for it.
 		this.departDate = "";
 		this.arriveDate = "";
 		this.classGrade = FlightClassGradeEnum.NULL;
@@ -179,6 +189,68 @@
 		this.passengerList = new ArrayList<>();
 	}
 	
+	/**
+	 * Departure time read from departDate, or null when that is empty or not a readable time.
+	 */
+	public Date departTime() {
+		return parseTime(this.departDate);
+	}
+	
+	/**
+	 * Arrival time read from arriveDate, or null when that is empty or not a readable time.
+	 */
+	public Date arriveTime() {
+		return parseTime(this.arriveDate);
+	}
+	
+	/**
+	 * Whether the departure time is at or before the given moment. An unknown departure time
+	 * gives false.
+	 */
+	public boolean hasDepartedBy(Date moment) {
+		Date depart = departTime();
+		return depart != null && !depart.after(moment);
+	}
+	
+	/**
+	 * Minutes from departure to arrival, or -1 when either time is unknown or the arrival lies
+	 * before the departure.
+	 */
+	public long flightMinutes() {
+		Date depart = departTime();
+		Date arrive = arriveTime();
+		if (depart == null || arrive == null || arrive.before(depart)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(arrive.getTime() - depart.getTime());
+	}
+	
+	/**
+	 * Calendar days between the departure date and the arrival date, 1 for a next-day arrival.
+	 * Gives 0 when either time is unknown or the arrival lies before the departure.
+	 */
+	public int arriveDayOffset() {
+		Date depart = departTime();
+		Date arrive = arriveTime();
+		if (depart == null || arrive == null || arrive.before(depart)) {
+			return 0;
+		}
+		return (int) (dayNumber(arrive) - dayNumber(depart));
+	}
+	
+	/**
+	 * Orders segments by departure time, for use in a comparator. Segments with an unknown
+	 * departure time come last and are equal among themselves.
+	 */
+	public int compareDepartTime(FlightCheckInInformationModel other) {
+		Date mine = departTime();
+		Date theirs = other.departTime();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+		}
+		return mine.compareTo(theirs);
+	}
+	
 	@Override
 	public FlightCheckInInformationModel clone() {
 		// The variable starts as null, so if super.clone fails, null is what gets returned, and
@@ -198,5 +270,35 @@
 		
 		return cloneModel;
 	}
+	
+	/**
+	 * Reads yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss as China time, whatever zone the phone is set
+	 * to. Any other text, and any impossible date, gives null.
+	 */
+	private static Date parseTime(String text) {
+		String pattern;
+		if (text == null) {
+			return null;
+		} else if (text.matches("\\d{14}")) {
+			pattern = "yyyyMMddHHmmss";
+		} else if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/** Running number of the day in China time, so that days change at midnight there. */
+	private static long dayNumber(Date time) {
+		return TimeUnit.MILLISECONDS.toDays(time.getTime() + TimeUnit.HOURS.toMillis(8));
+	}
 
 }
